Tapping a member row in the online-members tips view always jumps straight to the private-message screen. The code that embeds the view has no way to learn that a row was tapped, so it cannot close the surrounding popup, record the tap, or open something other than a private message. Host code should be able to hear about the tapped member and its position, and choose whether the usual private-message jump still happens. With no such hook set, the view should behave exactly as it does today.

Today the view sets a CommonAdapter on rv_list with ChamberManagerOnLineTipsItemView as the row view, and turns on the adapter's item listeners in initEvent. Every row tap arrives in onClickItemView. That method casts the data to ChamberOnlineInfo and calls MessageRouteUtil.goPrivateLetterActivity with the member's name and id. Nothing runs before that call and nothing after it, so the route is the only thing a tap can ever do.

The gap is plain from that method. The view implements OnAdapterListener for its own use, and that listener is consumed internally. No public method lets the owner learn about a tap. The only user I know of is ChamberHomeFragmentV3. It builds the view with new ChamberManagerOnLineTipsView(getActivity()), feeds it a subList through addData, and then probably hosts it in some tips container. If that container should close when the user picks someone, or if the fragment wants to react to the choice, it has nothing to hook into. Digging the adapter out through getHolder and replacing its listener would be fragile. It would also silently turn off the built-in routing.

My plan is a small nested callback interface, OnMemberClickListener, with one method: boolean onMemberClick(int position, ChamberOnlineInfo info). It gets a setter and a getter on the view. onClickItemView casts as before, then offers the member to the listener. If the listener returns true, it has handled the tap and the method returns early. If there is no listener, or it returns false, the existing goPrivateLetterActivity call runs unchanged. The boolean return covers both host needs with one hook. A host that only wants to close a popup returns false and keeps the jump. A host that wants a different action returns true.

I considered two alternatives. One is a plain "notify only" callback with no return value. That cannot stop the route, so a host wanting another destination would still be stuck. The other is a separate boolean option to disable routing plus a notify callback. That splits one decision across two settings that can disagree. The "return true if consumed" pattern is also the familiar Android convention, as in long-click and touch listeners, so it reads naturally to someone wiring this up. I pass the typed ChamberOnlineInfo rather than the raw Object, because the cast already happens here and callers should not repeat it.

I am not putting the hook on OnAdapterListener or exposing the adapter. The adapter stays an internal detail reached through getHolder().$(CommonAdapter.class), and initLayout and initEvent keep their order and contents. onClickItemChildView keeps its empty body, since rows expose no child clicks to forward.

Field ordering deserves a thought, because the class comment already warns about initializers. mHolder is initialized by a field initializer that runs after FrameLayout's constructor and before init. The new listener field gets no initializer, so it simply defaults to null. Nothing in the constructors or in init reads it; it is only read on a tap, long after construction. A host that calls the setter right after new gets its value kept. The field will be declared without "= null", to make clear it is never read during construction.

In onClickItemView I copy the field into a local before the null check. Then a listener cleared from inside its own callback, or swapped later, cannot change which instance is tested and called within one tap. The early return only skips the route. The cast still happens first, so its comment about addData being the only place that sets the adapter's items stays true. I keep that comment where it is.

Here is an example. Suppose the fragment passes a list whose second entry has userName "member_a" and id 1001, and the user taps that row. Today onClickItemView gets position 1, casts, and calls goPrivateLetterActivity with "member_a" and 1001. With the hook and no listener set, the same call happens with the same arguments. Now say the fragment installs a listener that closes its popup and returns false. The listener sees position 1 and that info object, the popup closes, and the private-letter screen still opens with "member_a" and 1001. If the listener returns true instead, it sees the same values and no route call is made.

The header comment at the top of the file says the view "opens a private-message screen for whichever row is tapped" and that onClickItemView "reads the member's name and id from the tapped item and routes with them". After the change that is only true when no listener takes the tap, so I reword the tail of that comment. I also add one line to the Chinese class doc saying a listener can take over the default jump. The interface and both accessors get Javadoc in the file's usual style. The existing addData stays exactly as it is, so the fragment's two lines compile and behave as before.

A test should pin down three cases, probably with goPrivateLetterActivity stubbed or observed. With no listener, a tap calls the route with the tapped row's name and id. With a listener that returns false, the listener gets the correct position and the same ChamberOnlineInfo instance, and the route is still called once. With a listener that returns true, the listener is called once and the route is never called. A fourth check would set a listener and then set null, and confirm the default behaviour is back. Each case can call onClickItemView directly with a ChamberOnlineInfo, a position, and null views, since the method reads only data and position.

@@ -3,7 +3,9 @@
  * tapped. The constructors chain into init, which attaches a CommonAdapter to rv_list with
  * ChamberManagerOnLineTipsItemView as the row view, then enables the adapter's item listeners.
  * addData hands a list to that adapter. Row taps arrive in onClickItemView, which reads the
- * member's name and id from the tapped item and routes with them.
+ * tapped member and first offers it to an optional OnMemberClickListener set through
+ * setOnMemberClickListener. Only when no listener is set, or the listener returns false, does
+ * the view read the member's name and id and route to the private-message screen with them.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -26,6 +28,7 @@
 
 /**
  * 成员在线提示控件view
+ * 点击成员行时可通过 OnMemberClickListener 接管默认的私信跳转
  */
 public class ChamberManagerOnLineTipsView extends FrameLayout implements
         IView<WidgetHolder>,
@@ -37,6 +40,12 @@
      * moment mHolder itself is still null when passed to WidgetHolder.getHolder.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * Optional hook for row taps. Declared without an initializer so it simply defaults to null
+     * and is only read when a row is tapped, never during construction.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public ChamberManagerOnLineTipsView(Context context) {
         this(context, null);
@@ -92,15 +101,52 @@
         getHolder().$(CommonAdapter.class).setItems(data);
     }
 
+    /**
+     * Sets the listener that is told about member row taps. Pass null to go back to the default
+     * behaviour of opening the private-message screen for the tapped member.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnMemberClickListener, or null if none is set.
+     */
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
+    }
+
     @Override
     public void onClickItemView(int position, Object data, int viewType, View view, Object adapter, View listView) {
         // The cast assumes every row is a ChamberOnlineInfo, which holds here because addData is
         // the only place in this view that sets the adapter's items.
         ChamberOnlineInfo info = (ChamberOnlineInfo) data;
+        // Read the field once so a listener that clears or replaces itself cannot change which
+        // instance is checked and called for this tap.
+        OnMemberClickListener listener = mOnMemberClickListener;
+        if (listener != null && listener.onMemberClick(position, info)) {
+            return;
+        }
         MessageRouteUtil.goPrivateLetterActivity(getContext(), info.getUserName(), info.getUserId());
     }
 
     @Override
     public void onClickItemChildView(int position, Object data, int viewType, View view, Object adapter, View listView) {
     }
+
+    /**
+     * 成员行点击监听
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member row is tapped, before the default private-message jump.
+         *
+         * @param position adapter position of the tapped row
+         * @param info     the member shown in that row
+         * @return true if the tap is fully handled and the private-message screen should not be
+         * opened, false to let the view open it as usual
+         */
+        boolean onMemberClick(int position, ChamberOnlineInfo info);
+    }
 }
